The capture rules let a ruleset insist on the largest capture and, on a tie, on the most kings taken. Some draughts traditions use a different tie-break: among captures of equal length, a capture made by a king must be chosen over one made by a man. No setting expresses that rule today, so such variants can't be played correctly and the move list offers the player options the rules forbid. Please add a capture requirement for this rule. It should behave exactly like the existing maximum-pieces rule when no tied capture is made by a king.

Today the enum ends with MANDATORY_MAX_PIECES_THEN_MAX_KINGS. In filterTurns, the maximum-piece variants first narrow captureTurns to those whose pieceCaptureCount equals the maximum. MANDATORY_MAX_PIECES returns that set. The kings variant then narrows it further by kingCaptureCount, which counts distinct opponent kings jumped over. Nothing in the class ever looks at which piece is doing the capturing, so a rule that ranks captures by the capturer cannot be expressed.

The need is one more constant. It keeps mandatory maximum-piece capturing and adds one tie-break: if any of the tied maximal captures starts from a square holding a king, only those king captures remain. I add it after the existing constants instead of between them. That leaves the ordinals and the values() order of the existing four unchanged, in case anything relies on them. Ruleset carries a CaptureRequirements field, so a ruleset can hold the new value without further work. PrefUtils probably switches over the constants in mandatoryCapturesDescFromEnum, though, and will probably need its own description for the new one. That still has to be checked, and it lies outside this class.

To decide whether a turn is made by a king, I look up turn.startLocation() in state.piecesByLocation() and ask the PieceType whether it isKing. This uses the same lookup pattern kingCaptureCount already uses: the state before the turn, keyed by location. A null check guards the lookup just as it does there. The new private static helper is isCaptureByKing. It doesn't need to check the side, because a capture turn always starts from the mover's own piece.

The new branch comes right after the MANDATORY_MAX_PIECES return. At that point maxPieceCaptures is already built and non-empty, because the early return for an empty captureTurns is still in place. The branch filters maxPieceCaptures down to the king captures. If that filter is empty it returns a copy of all maximal captures, and otherwise it returns a copy of the king captures. The branch returns before the kings-count code runs, so the existing maxKing computation and the final IllegalStateException guard keep their meaning. The comment above that guard stays true, because the new constant never reaches it.

I considered adding the king-capturer preference as an extra step inside the MANDATORY_MAX_PIECES_THEN_MAX_KINGS path. That would silently change the behaviour of an existing ruleset, though, and the two tie-breaks belong to different traditions. I also considered sorting captures with an Ordering compound of piece count and a capturer flag. The file's own pattern, a max followed by a lazy FluentIterable filter, is simpler here because the flag is boolean: "any king capture exists" is just whether the filtered view is empty. The laziness the existing comment warns about is harmless, since isCaptureByKing is a cheap map lookup. I copy into an ImmutableSet once on each return path.

Take an example with one capture by a man and one by a king, each a two-move turn, and nothing longer. Under MANDATORY_MAX_PIECES both come back. Under the new constant only the king's turn comes back. Now suppose instead the man has a three-move turn and the king a two-move turn. maxPieces is 3, so maxPieceCaptures holds only the man's turn. The king filter over that set is empty, so the man's turn is returned, the same result as MANDATORY_MAX_PIECES. Piece count still dominates, as the task asks.

For edge cases, when several kings tie on the maximum, all of their turns are kept and the player chooses freely, as the javadoc says. When captureTurns is empty, the early return hands back normalTurns exactly as it does for every other mandatory variant. NOT_MANDATORY and MANDATORY_CHOOSE_ANY return before any of the new code runs, so they are untouched.

Tests should cover a few cases. First, a tie between a man's capture and a king's capture of equal length returns only the king's. Second, a longer man capture beats a shorter king capture. Third, two tied man captures both survive. Fourth, two tied king captures both survive. Fifth, an empty capture set returns the normal turns. It is also worth asserting that MANDATORY_MAX_PIECES and MANDATORY_MAX_PIECES_THEN_MAX_KINGS return the same results as before, and that the existing constants keep their positions in values().

@@ -42,7 +42,15 @@
      *
      * If a player has multiple capture options with the most pieces and kings, the player can pick freely.
      */
-    MANDATORY_MAX_PIECES_THEN_MAX_KINGS;
+    MANDATORY_MAX_PIECES_THEN_MAX_KINGS,
+
+    /**
+     * Capturing is mandatory, the largest number of pieces must be captured, and further a capture made by a king
+     * must be chosen over one made by a man given there is a tie in the number of pieces.
+     *
+     * If no capture with the most pieces is made by a king, or several are, the player can pick freely among them.
+     */
+    MANDATORY_MAX_PIECES_THEN_KING_CAPTURER;
 
     /**
      * Counts the distinct opponent kings jumped over during the turn.
@@ -70,6 +78,15 @@
     private static int pieceCaptureCount(Turn turn) {
         // The number of moves in the turn is used as the capture count.
         return turn.moves().size();
+    }
+
+    /**
+     * Whether the piece making the turn is a king.
+     */
+    private static boolean isCaptureByKing(BoardState state, Turn turn) {
+        // The moving piece is looked up at its start square in the state before the turn.
+        PieceType pieceType = state.piecesByLocation().get(turn.startLocation());
+        return pieceType != null && pieceType.isKing();
     }
 
     public ImmutableSet<Turn> filterTurns(final BoardState state, ImmutableSet<Turn> normalTurns,
@@ -104,6 +121,20 @@
         if (this == MANDATORY_MAX_PIECES) {
             return ImmutableSet.copyOf(maxPieceCaptures);
         }
+        if (this == MANDATORY_MAX_PIECES_THEN_KING_CAPTURER) {
+            // A capture by a king wins a tie on pieces; if no maximal capture is made by a king,
+            // every maximal capture stays allowed.
+            FluentIterable<Turn> kingCapturerCaptures = maxPieceCaptures.filter(new Predicate<Turn>() {
+                @Override
+                public boolean apply(Turn turn) {
+                    return isCaptureByKing(state, turn);
+                }
+            });
+            if (kingCapturerCaptures.isEmpty()) {
+                return ImmutableSet.copyOf(maxPieceCaptures);
+            }
+            return ImmutableSet.copyOf(kingCapturerCaptures);
+        }
         final int maxKing = Ordering.<Integer>natural().max(maxPieceCaptures.transform(new Function<Turn, Integer>() {
             @Override
             public Integer apply(Turn turn) {
